When someone clears a favorite's name in the rename menu and confirms, the favorite is saved with an empty label. The only way back is to retype the app's name by hand. An empty name, or one made only of spaces, should instead bring back the app's own name, and that name should be saved and shown like any other rename. If the app can no longer be found, the favorite keeps its present name. A menu result that carries no name at all should also leave the name alone, where today it wipes the label in memory. Ordinary renames stay as they are.

The rename path is the block for action 0. It writes whatever arrives in the name variable straight into the label of the item at the given position. Then, if the name is not null and the row id is not -1, it fills an ElementParcel, starts SaveLoad_Service with actionBD 16 and redraws. There is no step that looks at the content of the name, so an empty string is as good as any other.

That makes clearing the field a dead end. With position 2, row id 7 and an empty name, the present code sets the label of item 2 to the empty string, sends a parcel whose row is 7, iconName is empty and column is 2, and redraws. The favorite is now nameless in memory and very likely in storage too. A user who wants the app's name back has to remember it and type it, although the system knows it perfectly well.

The null case is a neighbour of the same question. The assignment to label happens before the null check, so a result without a name sets the label to null, and then nothing is saved or redrawn. Memory and storage disagree until the favorites are loaded again. The comment above the extras describes exactly this for an Intent with no extras, which lands on action 0 and item 0 because of the defaults.

Once a blank name gets a meaning, I have to say what an absent one means, because the two are easy to confuse. A blank name is something the user entered and confirmed, so it is a request. A missing name is no request at all. I therefore want blank to restore the app's name and null to leave the favorite untouched, and both decisions belong together in the rename step.

I considered a separate menu action with its own code for restoring the name. That would need a new number agreed with the menu, and the feature would do nothing until the menu sent it. Clearing the field and confirming is already something the present rename accepts, and reusing it needs no new extra and no new code. The cost is that nobody can deliberately give a favorite an empty label through this path any more, which somebody might use to hide the text under an icon. I accept that, and the task says it openly.

For the lookup, the entry already holds what is needed. The icon action builds a ComponentName from packageName and versionName, so that pair identifies the activity a favorite starts. The activity's label is the right first choice, because one package can have several launchable activities with different names, and the application label would merge them. If the activity cannot be resolved, the application label is a sensible second choice, since it still names the right app.

Since the icon chooser and the label lookup must mean the same activity, I prefer to build that component in one small method, componentOf, and let both use it. For the icon action the result is identical: the same two fields in the same order, and the same string goes into the app extra. It only prevents the two places from drifting apart.

The lookup has to be tolerant where the icon action is not. ComponentName refuses null arguments, and I can't rule out a favorite that has no package or no activity class, so findAppLabel checks both before building anything. Without a package it returns null. Without a class it goes directly to the application label. NameNotFoundException from the activity lookup leads to the second attempt, and from the application lookup it leads to null.

When the lookup yields null, the rename stops before touching the label. Saving the blank text in that situation would repeat the problem the task is about, and falling back to the raw package name would replace a readable label with something ugly. Keeping the current name is the least surprising outcome for an app that has been uninstalled in the meantime. There is no message to the user; the unchanged name is the only sign.

Take the earlier example again with an app whose activity is labelled Calendar and a favorite currently called Work. With position 2, row id 7 and an empty name, or three spaces, the new code puts Calendar into the label, sends a parcel with row 7, iconName Calendar and column 2, and redraws. With the name Mail, the label becomes Mail and the parcel carries Mail, as it does now. A name with surrounding spaces is also stored as typed, because trimming is used only for the blank test and never for the value.

The row id condition keeps its meaning. A name that arrives with row id -1 still changes the label in memory and is neither saved nor redrawn, and a restored name follows the same rule. It's a little odd, but it is what the present block does for any name, and altering it is a different question from the one asked here.

One side effect of returning early for null deserves a mention. Today a nameless result still calls get on the list, so an empty list of favorites makes it throw an IndexOutOfBoundsException. With the null check first, that result simply does nothing in the rename step. A real name with a bad position still throws as before, and I leave that alone.

The restored name is a snapshot. It is stored through the same actionBD 16 request with the same parcel fields, so nothing about the saved form changes, but it also means the text will not follow a later change of device language. A typed name behaves the same way. The fragment creates its handlers with request codes 0 to 3, and the constructor and both public fields keep their shape, so that side needs no adjustment.

Tests should pin down the rename step with a stubbed package manager: an empty name and a spaces-only name both give the activity label and one save request carrying it; an unresolvable activity in an installed package gives the application label; a missing package leaves the label as it was with no save; and a null name leaves it as it was too. An ordinary name should still produce the same parcel values as now, and the icon action should still send the same component string. The two comments that describe the old null behaviour must also be brought into line, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * Intent to one fragment method: addFavorite, updateIcon or updateFavorite. The fourth reads an
  * "action" code from a menu result. It then edits the fragment's favoriteItems or its
  * ModuleElement, persists the change by starting SaveLoad_Service with an "actionBD" code, and
- * redraws with reloadLayout. Some menu actions instead launch another picker through the
+ * redraws with reloadLayout. Renaming a favorite to a blank name gives it back the app's own
+ * label from the PackageManager. Some menu actions instead launch another picker through the
  * fragment's launchers, setting MyMethods.resultType first so the later result is recognised.
  */
 package app.launcher;
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -96,31 +98,18 @@
                     Intent data = result2.getData();
                     if (data != null) {
                         // Missing extras fall back to null names, id -1, pos 0 and action 0, so an
-                        // Intent with no extras runs the action 0 branch on item 0: the label
-                        // becomes null and nothing is persisted.
+                        // Intent with no extras runs the action 0 branch on item 0, which leaves
+                        // the label alone because there is no name.
                         String name = data.getStringExtra("name");
                         String packageName = data.getStringExtra("app");
                         int rowId = data.getIntExtra("id", -1);
                         int position = data.getIntExtra("pos", 0);
                         int action = data.getIntExtra("action", 0);
                         ArrayList<AppEntry2> items = host.favoriteItems;
-                        // Action 0 renames. The label is changed in memory first; it is saved
-                        // (actionBD 16 with the row id, new name and position as column) and
-                        // redrawn only when both the name and a row id are present.
+                        // Action 0 renames. A blank name restores the app's own label, and a
+                        // missing name changes nothing.
                         if (action == 0) {
-                            items.get(position).label = name;
-                            if (name != null && rowId != -1) {
-                                ElementParcel parcel = new ElementParcel();
-                                parcel.row = rowId;
-                                parcel.iconName = name;
-                                parcel.column = position;
-                                Intent intent = new Intent(host.requireContext(), SaveLoad_Service.class);
-                                intent.putExtra("actionBD", 16);
-                                intent.putExtra("Favorite_element", parcel);
-                                host.activity.startService(intent);
-                                host.reloadLayout();
-                            }
-
+                            renameFavorite(position, rowId, name);
                         }
                         // Action 1 removes. The service is told about the row before the list
                         // entry is dropped; saveFavoritesOrder then stores the shifted order, e.g.
@@ -194,7 +183,7 @@
                         if (action == 6) {
                             Intent intent = new Intent(host.activity, Choes_icon_for_iconPack.class);
                             AppEntry2 app = items.get(position);
-                            ComponentName name_icon = new ComponentName(app.packageName, app.versionName);
+                            ComponentName name_icon = componentOf(app);
 
                             intent.putExtra("app", name_icon.toString());
                             intent.putExtra("pos", position);
@@ -273,4 +262,74 @@
                 break;
         }
     }
+
+    /**
+     * Gives the favorite at position a new label. A null name is no request and changes nothing.
+     * A blank name asks for the app's own label; when that cannot be found, the favorite keeps
+     * the label it has. Any other name is used exactly as typed.
+     */
+    private void renameFavorite(int position, int rowId, String name) {
+        if (name == null) {
+            return;
+        }
+        AppEntry2 entry = host.favoriteItems.get(position);
+        String label = name;
+        if (isBlank(name)) {
+            label = findAppLabel(entry);
+            if (label == null) {
+                return;
+            }
+        }
+        // The label is changed in memory first; it is saved (actionBD 16 with the row id, new
+        // label and position as column) and redrawn only when a row id is present.
+        entry.label = label;
+        if (rowId != -1) {
+            ElementParcel parcel = new ElementParcel();
+            parcel.row = rowId;
+            parcel.iconName = label;
+            parcel.column = position;
+            Intent intent = new Intent(host.requireContext(), SaveLoad_Service.class);
+            intent.putExtra("actionBD", 16);
+            intent.putExtra("Favorite_element", parcel);
+            host.activity.startService(intent);
+            host.reloadLayout();
+        }
+    }
+
+    /**
+     * Looks up the name the installed app gives itself: the label of the favorite's activity, or
+     * the label of the whole application when that activity cannot be resolved. Returns null when
+     * neither is available.
+     */
+    private String findAppLabel(AppEntry2 entry) {
+        if (entry.packageName == null) {
+            return null;
+        }
+        PackageManager manager = host.requireContext().getPackageManager();
+        CharSequence label = null;
+        if (entry.versionName != null) {
+            try {
+                label = manager.getActivityInfo(componentOf(entry), 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity is gone or disabled; the application label is tried below.
+            }
+        }
+        if (isBlank(label)) {
+            try {
+                label = manager.getApplicationInfo(entry.packageName, 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return isBlank(label) ? null : label.toString();
+    }
+
+    /** The activity a favorite starts; versionName holds its class name. */
+    private static ComponentName componentOf(AppEntry2 entry) {
+        return new ComponentName(entry.packageName, entry.versionName);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
